When a compound result is asked for its error message, it answers with the first message held by any contained result, even if that result belongs to a request that succeeded. The failed index only switches the search on. The failed request's own message should come first, with today's search as the fallback. Callers should also be able to get the failed request's result directly, learn how many results there are, and read every request's message by position. A parsed result entry of the wrong type should be rejected while it is read, not later. The saved format must not change.

A compound result knows two things about a failure: the list of contained results and the index of the request that failed. The present getErrorMsg uses the index only as a switch. It checks that failedRequestIndex is not -1, then walks the list from position 0 and returns the first non-empty message. The index never decides which entry is asked, so the object can blame the wrong request while holding the information that would name the right one.

Take two contained results with the messages "slow" and "bad", and a failed index of 1. Under the present lines the loop starts at 0, finds "slow" non-empty and returns it. The failure is "bad", and that text is never reached. With the index consulted first, position 1 lies inside a list of two, its entry answers "bad", and that is returned. The case needs only an earlier result that carries some text without being the failure, and nothing in these lines rules that out.

The usual case keeps its answer. If the first message is empty and the second is "bad", the present loop skips the first entry and returns "bad", and the new order goes straight to "bad". I know of calling code that fills a compound with a fresh result followed by another and reads in a failed index of 1. It gets the second result's message as long as the first has none, before and after. That use also settles that the index counts from zero over the results in the order they are added.

I keep the search as a fallback and do not replace it with the indexed lookup alone. The index is a plain int that a setter or the parser supplies, and nothing ties it to the length of the list. With an index of 5 and the messages "" and "bad", the present lines return "bad". A bare lookup would throw or return nothing, which is worse than today. So when the index points outside the list, or the failed result has no message, the first non-empty message still wins.

The value -1 keeps its meaning. getErrorMsg returns the empty string whatever the results hold while the index is at its default, and only that value counts as no failure. Another negative number, such as -2, still reaches the search as it does now, because the condition stays an inequality against -1 and does not become a test for being positive. I give the number a private name, since the initial value of the field and the condition have to agree on it.

The chain comes before all of this and I leave it alone. When inChain is true and there is a previous result, the answer comes entirely from that previous result and the contained ones are not consulted. One could argue for falling through when the previous message is empty, but that is a different question from which contained result to believe, and mixing the two would make the change in behaviour harder to describe.

Callers need the same lookup for themselves. Some code takes the failed index out of a compound after a cast, and to turn it into a result it has to do its own range check without knowing how many results there are. So I add getFailedResultInfo, which returns the contained result at the index, or null when the index is -1 or outside the list. Null fits better than an exception here, because having no failed request is an ordinary state of this object.

The range check needs a length, and the length is useful outside as well, so getResultCount is public. It reads the field directly and answers 0 while no list exists, so that asking for the count does not create a list as a side effect. The getter for the failed result and the save loop both build on it.

getErrorMsgs covers the remaining need, seeing all the messages and not only one. I return an array with one entry per contained result, with the empty string where a result has nothing to say. A list of only the non-empty messages would be shorter, but it would lose the positions, and the position is what the failed index refers to. For "slow" and "bad" it gives both texts in that order; for a compound with no results it gives an empty array. It does not depend on the failed index and does not follow the previous result of the compound itself, since it describes the contained requests. The inChain flag is handed on to each of them.

A contained result may return null for its message, which the present loop guards against. I put that into one small private helper that turns null into the empty string, so that the single message and the array treat it alike. The helper does not hide a null entry in the list. Today such an entry makes the loop fail when it is reached, and it still does, because the failed result is tested for null separately before its message is asked for.

Parsing has a related weak spot. A Result element puts whatever object was created into the list, and the comment there admits that other methods cast each entry to ResultInfo. A foreign object therefore gets through the read and fails later, in a method that has no idea where it came from. With more methods reading the list, that gets harder to trace. Casting at the point where the entry is added raises the same kind of exception while the document is being read. Code that parses such a document and never touches its results would notice the difference, and it is still to be checked how the parser's callers treat a ClassCastException.

One parsing gap remains on purpose. When the created object is null, the Result element is skipped, so the entries after it move down by one and the failed index may then point at a neighbour. Storing a null in its place would make the search and the save loop deal with null entries, and the creation call can also defer an object, so the right treatment probably depends on that mechanism. The fallback softens the effect when the neighbour is silent, and I leave the rest as it is.

Saving must stay as it is on the wire. The index is still written first, then one Result element per entry in list order. The loop now goes through the count and the indexed getter, not a null check on the field and a cast of its own, so the class reads its list in one way. A compound without results still writes no Result elements.

Tests should pin the choice of message first: "slow" and "bad" with index 1 give "bad", and with index 0 give "slow". An empty message at the failed index falls back to the other result, index 5 falls back as well, and -1 gives the empty string. For the new getters, the failed result is the very object that was added, or null for -1 and 5, and the array has one entry per result with empty strings kept in place. A parsed Result of a foreign type should fail in createMember, and saving two results should still produce two Result elements after the index.

@@ -3,7 +3,9 @@
  * the request that failed, on top of the ResultInfo fields. Parsing fills the list, the previous
  * result and the result object through createMember, and the failed index through readElement.
  * Saving writes the base fields, the index and each result. getErrorMsg either follows the chain
- * to the previous result or searches the contained results for a message.
+ * to the previous result or reports the request at the failed index, and turns to the other
+ * contained results only when that request gives no message. getErrorMsgs lists the messages of
+ * all contained results by position.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -26,6 +28,10 @@
    {
    }
 
+   /**
+    * Appends the result of the next request. The failed request index refers to positions in this
+    * order, counted from zero.
+    */
    public void add(ResultInfo result)
    {
       getResults().add(result);
@@ -53,14 +59,19 @@
       {
          if ( localobj != null )
          {
-            // Entries are added without a type check, yet getErrorMsg, getResultInfoByIndex and
-            // saveContents cast each one to ResultInfo.
-            getResults().add(localobj);
+            // The cast rejects a foreign object while it is read, since every later access to the
+            // list expects a ResultInfo.
+            add((ResultInfo)localobj);
          }
       }
       return localobj;
    }
 
+   /**
+    * Returns the message of the previous result when the chain is followed and there is one.
+    * Otherwise returns the message of the request that failed or, when that gives none, the first
+    * message found among the contained results.
+    */
    public String getErrorMsg(boolean inChain)
    {
       // With inChain true and a previous result present, the answer comes entirely from that
@@ -69,15 +80,23 @@
       {
          return getPreviousResultInfo().getErrorMsg(inChain);
       }
-      else if ( ( this.results != null ) && ( this.results.size() > 0 ) && ( failedRequestIndex != -1 ) )
-      {
-         // return the first non-empty message of the contained results
-         for ( int i = 0; i < this.results.size(); i++ )
-         {
-            // Results are searched only when a failed index was set. For example, with
-            // failedRequestIndex 1 and messages "" and "bad", the first is skipped as empty and
-            // "bad" is returned. With the index at -1, the answer is "" whatever the results hold.
-            String msg = ((ResultInfo)results.get(i)).getErrorMsg(inChain);
+      else if ( failedRequestIndex != NO_FAILED_REQUEST )
+      {
+         // The request that failed answers first. For example, with failedRequestIndex 1 and
+         // messages "slow" and "bad", "bad" is returned.
+         ResultInfo failed = getFailedResultInfo();
+         String failedMsg = ( failed != null ) ? getMessageOf(failed, inChain) : "";
+         if ( failedMsg.length() > 0 )
+         {
+            return failedMsg;
+         }
+
+         // It has no message, or the index lies outside the list: return the first non-empty
+         // message of the contained results. With the index at -1, the answer is "" whatever the
+         // results hold.
+         for ( int i = 0; i < getResultCount(); i++ )
+         {
+            String msg = getMessageOf(getResultInfoByIndex(i), inChain);
             if ( ( null != msg ) && ( msg.length() > 0 ) )
             {
                return msg;
@@ -88,10 +107,54 @@
       return "";
    }
 
+   /**
+    * Lists the messages of the contained results, whether or not a failed index is set. The
+    * previous result of this object is not consulted.
+    *
+    * @return one entry per contained result, the empty string where a result has no message
+    */
+   public String[] getErrorMsgs(boolean inChain)
+   {
+      String[] msgs = new String[getResultCount()];
+      for ( int i = 0; i < msgs.length; i++ )
+      {
+         msgs[i] = getMessageOf(getResultInfoByIndex(i), inChain);
+      }
+      return msgs;
+   }
+
    public int getFailedRequestIndex()
    {
       return this.failedRequestIndex;
 
+   }
+
+   /**
+    * Returns the contained result of the request that failed, or null when no failed index is set
+    * or the index lies outside the contained results.
+    */
+   public ResultInfo getFailedResultInfo()
+   {
+      if ( ( failedRequestIndex >= 0 ) && ( failedRequestIndex < getResultCount() ) )
+      {
+         return getResultInfoByIndex(failedRequestIndex);
+      }
+      return null;
+   }
+
+   // A missing message is turned into the empty string.
+   private String getMessageOf(ResultInfo result, boolean inChain)
+   {
+      String msg = result.getErrorMsg(inChain);
+      return ( msg != null ) ? msg : "";
+   }
+
+   /**
+    * Returns the number of contained results, which bounds getResultInfoByIndex.
+    */
+   public int getResultCount()
+   {
+      return ( this.results != null ) ? this.results.size() : 0;
    }
 
    public ResultInfo getResultInfoByIndex(int i)
@@ -145,26 +208,29 @@
       // The index is written even at its default of -1, which getErrorMsg treats as no failure.
       writer.writeIntElement("FailedRequestIndex", failedRequestIndex, null);
 
-      if ( this.results != null )
-      {
-         int i = 0;
-
-         for ( int count = this.results.size(); i < count; i++ )
-         {
-            writer.writeObjectElement((ResultInfo)this.results.get(i), "Result", xmlContext);
-         }
-         return;
-      }
-   }
-
+      for ( int i = 0; i < getResultCount(); i++ )
+      {
+         writer.writeObjectElement(getResultInfoByIndex(i), "Result", xmlContext);
+      }
+   }
+
+   /**
+    * @param afailedRequestIndex position of the failed request among the contained results,
+    *        counted from zero, or -1 for no failure
+    */
    public void setFailedRequestIndex(int afailedRequestIndex)
    {
       this.failedRequestIndex = afailedRequestIndex;
    }
 
+   /**
+    * Value of the failed index while no request has failed.
+    */
+   private static final int NO_FAILED_REQUEST = -1;
+
    private ArrayList results = null;
    /**
-    * Stays -1 until set or parsed, and getErrorMsg skips the results search while it is -1.
-    */
-   private int failedRequestIndex = -1;
+    * Stays -1 until set or parsed, and getErrorMsg asks no contained result while it is -1.
+    */
+   private int failedRequestIndex = NO_FAILED_REQUEST;
 }
